No test checks that a saved row keeps its values after the species or moisture selection changes. Nothing pins that a later row with new settings sits beside the old one in the totals. A refresh bug that recalculated saved rows would go unnoticed.

The tests for the lumber weight list save rows only under species 0, at the default 10% moisture except for one board-feet row saved at 20%. The mixed case is never exercised: a row saved under one setting, then the spinners changed, then another row saved. The weight test shows the header result follows both spinners at once. After selecting moisture position 2 and species 2, volume 2 gives 840. A list that re-ran every row through the current selection would therefore look correct in every existing test. That is the gap.

I would rather add a dedicated test than fold extra steps into `saveAddsRowsWithTotalsAndDeleteUpdatesThem`. That test already covers deletion and the two-decimal totals format, and mixing concerns would make its comments harder to follow. The new test reuses `openList`, `saveVolume`, `select`, `texts`, `row` and `footerTotals` exactly as the other tests call them. It needs no new helpers or imports.

The expected values come from figures already pinned elsewhere. Under the present setup, saving 2 m³ of species 0 at 10% gives a row with `WOOD0`, "10%" and 792, and footer "02|792". After switching moisture to position 2 and species to 2, that row must still read `WOOD0|10%|792`, and the footer must still read "02|792". A second save of 2 then uses species 2 at 20%. The weight test gives 840 for that, which implies a density of 350 since 2 × 350 × 1.2 = 840. That row should show "20%" and "840|kg". The footer then becomes 2 + 2 = 4, shown as "04" like the earlier "04" for 3.5, and 792 + 840 = 1632, so "04|1632".

Edge points: rows are appended at the end. This is probably so, because deleting row 0 in the existing test leaves the 1.5 m³ row that was saved second, so the new row is index 1. I do not assert the species label of the new row, because its text is not established anywhere here. The header comment of the file lists what the tests cover, so it gains a sentence about this case.

@@ -1,7 +1,8 @@
 /*
  * Runs Menu2 with species 0 and the default moisture. It checks the weight result, the saved rows
  * and footer totals, sharing, export, and saving under a name. saveTwoRows saves 2 and 1.5 in the
- * default volume unit.
+ * default volume unit. A saved row also keeps its species, moisture and weight when the spinners
+ * change afterwards.
  */
 package com.welbenor.lumbertimber;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void savedRowsKeepValuesWhenSpeciesAndMoistureChange() {
+        openList(2);
+        saveVolume("2");
+        select(f.getView(), R.id.spinner_moisture, 2);
+        select(f.getView(), R.id.spinner_tree_type, 2);
+        // A saved row keeps the species, moisture and weight it was saved with.
+        assertEquals(WOOD0 + "|10%|792", texts(row(list, 0),
+                R.id.user_name_txt, R.id.user_mob_txt, R.id.sonuc_txt));
+        assertEquals("02|792", footerTotals());
+        saveVolume("2");
+        assertEquals(2, rows(list));
+        // The new row uses species 2 at 20%, 840 as in the first test, so the totals are 4 and
+        // 792 + 840 = 1632.
+        assertEquals("20%|840|kg", texts(row(list, 1),
+                R.id.user_mob_txt, R.id.sonuc_txt, R.id.user_sonbirim_txt));
+        assertEquals("04|1632", footerTotals());
+    }
+
+    @Test
     public void unitSwitchClearsList() {
         saveTwoRows();
         // Changing the volume unit empties the list and hides the footer totals.
